On the password sign-in screen, finishing the password on the keyboard does not start the login. The user has to close the keyboard and find the login button. The keyboard's Done key should submit the form exactly as the button does, with the same checks and messages. If a field is still empty, the keyboard should stay open, and an empty phone number should take the focus.

The password field gets a TextWatcher in initListener, and that watcher only reacts to text. Nothing beside it listens for the keyboard's editor action, so after typing the password the user probably has to dismiss the keyboard and tap tvPwdLogin. On a short form like this, Done is the natural way to finish, so I want it to act as the login button does.

The checks already live in the R.id.tv_pwd_login branch of onClick, in the order its comment gives: privacy, then phone, then password, each stopping at its own toast. I don't want a second copy of them in a keyboard listener, because the two could drift apart. The listener therefore calls onClick(mBinding.tvPwdLogin) directly. That call does not depend on whether the button is enabled. The button is probably disabled while a field is empty, which is exactly when the keyboard user needs the toast. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers that action whatever the layout asks for. Every other action id returns false and keeps its platform handling.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets TextView go on to hide the keyboard, while returning true marks the action as handled and leaves it open. I return true only when the privacy box is checked and one of the two fields is blank, because then the user still has something to type. With the box unchecked, false is better: the next step is a tap on the checkbox, and the keyboard may be covering it. When all checks pass, false is also right, since the code dialog opens over the form.

An empty phone number needs one more step. Done is pressed in the password field, so the toast alone would leave the cursor in the wrong place. I add etPhone.requestFocus() next to that toast. An empty password needs nothing similar, because the focus is already there. Take a checked box, phone "5550100" and password "secret1": today Done reaches no login code in this listener setup, whereas afterwards it takes the same path as a tap and the keyboard closes. With the phone blank and the same password, Done shows please_input_phone_number, moves the focus to etPhone and keeps the keyboard open. Blank means the same here as in the handler, which trims the phone before testing it, so a phone of only spaces counts as empty in both places.

A UI test should pin down four cases for Done: everything filled in, blank phone, blank password, and unchecked privacy with both fields filled. The first should open the code dialog, and the others should show their toast and no dialog. The blank phone case should also assert that etPhone has the focus. A last check should confirm that an action other than IME_ACTION_DONE does not start a login.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -156,6 +157,7 @@
 
             // The checks run in this order: privacy, then phone, then password. Each stops at its
             // own toast. Only when all pass is the phone stored and the code dialog opened.
+            // The Done key of the password keyboard also ends up here, even with an empty field.
             R.id.tv_pwd_login -> {
                 if (!mBinding.cbPrivacy.isChecked) {
                     CustomToast.show(getString(BaseR.string.read_and_agree))
@@ -165,6 +167,8 @@
 
                 if (phoneNumber.isEmpty()) {
                     CustomToast.show(getString(BaseR.string.please_input_phone_number))
+                    // Done is pressed in the password field, so move the cursor to the phone field.
+                    mBinding.etPhone.requestFocus()
                     return
                 }
                 // The text is trimmed, so a password made only of spaces is rejected.
@@ -274,6 +278,24 @@
             }
 
         })
+
+        // The Done key on the password keyboard submits the form like the login button.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Calls the handler directly, so its checks and toasts run whether or not the button
+            // is enabled.
+            onClick(mBinding.tvPwdLogin)
+
+            // Returning true keeps the keyboard open, which is wanted only while a field still has
+            // to be filled in. Returning false lets the platform hide it, so that the privacy
+            // checkbox or the code dialog is not covered.
+            val hasEmptyField = mBinding.etPhone.text.isNullOrBlank() ||
+                mBinding.etPassword.text.isNullOrBlank()
+            mBinding.cbPrivacy.isChecked && hasEmptyField
+        }
 
         mBinding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
